When the old phone cannot reach the new phone, the code makes one automatic attempt and then shows a "Connection problem" dialog. That dialog has only an Ok button, and Ok closes the screen. To try again, the user has to start the whole process over: a new hotspot, a new QR code and a new scan on the other phone. This happens even when the peer's address is already known and the failure was only a short network hiccup. The dialog should let the user try the same peer again from where they are. Ok should still close the screen as it does today.

Today `startConnectionThread(ip, port)` waits four seconds, then connects to `port + 1` with a ten-second timeout, writes `true` and reads one boolean back. If anything throws, the catch posts a runnable to the main looper two seconds later. That runnable checks `isFirstTry`. On the first failure it clears the flag, closes the socket and calls `startConnectionThread(ip, port)` again. On any later failure it closes the socket and calls `connectionDialogue()`. The field comment states the consequence plainly: the flag is never set back. So once the automatic retry is used up, every later failure in this activity goes straight to the dialog.

The dialog offers only Ok, and Ok calls `finish()`. The peer address the activity just used is gone by then. It exists only as parameters captured by the runnables, and `connectionDialogue()` takes no arguments. So there is no way to reconnect without leaving. Leaving means the user tears down the hotspot, gets a new random service number and has to rescan on the other device. For a transient failure, such as the peer's server socket not listening yet or a brief Wi-Fi drop, that is a heavy price.

What I want is a second button on the same dialog that reconnects to the same peer. To do that the activity has to remember the address. I will add two fields, `lastIp` and `lastPort`, and set them at the top of `startConnectionThread`. Every attempt goes through that method: the first one from the broadcast receiver, the automatic retry, and the new manual retry. So the fields always hold the address of the attempt that just failed. I record the port exactly as passed in, not `port + 1`, because the retry calls the same method, and that method adds one itself.

The Retry handler sets `isFirstTry` back to true, dismisses the dialog and calls `startConnectionThread(lastIp, lastPort)`. Resetting the flag is deliberate. A manual retry then behaves like a fresh connection: one attempt plus one automatic follow-up before the dialog comes back. If I left the flag false, a single failed manual attempt would reopen the dialog at once. That would feel inconsistent with the first round.

I considered changing `connectionDialogue` to take the ip and port as parameters. But it is public, and the outer catch in `startConnectionThread` calls it with no arguments. Storing the address on the activity keeps the signature unchanged. It also keeps that call site working, since by the time that catch runs the fields are already set.

There is one edge case. In principle `connectionDialogue()` could be reached without any address recorded, and then Retry would dial a null host. So I add the Retry button only when `lastIp` is not null. Otherwise the dialog stays exactly as it is today, with just Ok.

Everything else stays the same. Ok still finishes, and the title and message text are unchanged. The dialog is still created and shown inside the same try/catch. The retry comment in the catch path gets a note that the dialog now offers a manual retry. The `isFirstTry` comment also needs rewriting, because "never set back" stops being true. Nothing about the socket protocol changes: the retry writes the same boolean to the same `port + 1`.

Here is an example. A `device_connected` broadcast arrives with port 3231. The first attempt dials 3232 and fails. Two seconds later the automatic retry starts, dials 3232 again after its four-second pause and also fails, and the dialog appears. Under the present code, the only choice is Ok and the activity closes. Under the new code, `lastIp` holds the broadcast IP and `lastPort` holds 3231. Tapping Retry sets `isFirstTry` to true and calls `startConnectionThread` with 3231. After the four-second pause that dials 3232 once more. If that succeeds, `SelectionActivity` starts as usual. If it fails, one more automatic attempt follows before the dialog returns. If the very first thread could not even be started, the dialog appears with `lastIp` set, so Retry is offered as well.

A test should cover the following. After a failure, the dialog carries a Retry button. Tapping it reconnects to the same IP and to the same port plus one. It also restores exactly one automatic retry. Ok still finishes the activity.

@@ -115,10 +115,16 @@
     String key;
     String ussid;
     /**
-     * Allows one automatic reconnect. It is cleared after the first failure and never set back, so
-     * any later failure in the same activity goes straight to the error dialog.
+     * Allows one automatic reconnect. It is cleared after the first failure and set back only when
+     * the user picks Retry in the connection dialog, which grants one more automatic reconnect.
      */
     boolean isFirstTry = true;
+    /**
+     * Peer address of the latest connection attempt, as passed to startConnectionThread, kept so
+     * the connection dialog can dial the same peer again without another device_connected broadcast.
+     */
+    String lastIp;
+    int lastPort;
     /**
      * Draws the QR once HotspotCreator reports the hotspot up; it is only delivered while
      * registered, between onResume and onPause.
@@ -215,9 +221,12 @@
      * Dials the peer on a background thread. After a 4 s pause it connects to port + 1 with a 10 s
      * timeout, writes true and waits for one boolean back. Example: a device_connected broadcast
      * with port 3231 makes it connect to 3232. A true reply starts SelectionActivity on the UI
-     * thread with the peer IP; a false reply ends the thread with no further action.
+     * thread with the peer IP; a false reply ends the thread with no further action. The ip and
+     * port are remembered in lastIp and lastPort for a manual retry.
      */
     void startConnectionThread(String ip, int port) {
+        lastIp = ip;
+        lastPort = port;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -254,7 +263,7 @@
                     } catch (Exception e) {
                         Log.e("IPTrack", "socket error:" + e.getMessage());
                         e.printStackTrace();
-                        // retry once before giving up
+                        // retry once automatically; after that the dialog offers a manual retry
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -537,7 +546,8 @@
 
     /**
      * Shown after the second failed connection, or when the connection thread cannot start; Ok
-     * finishes this activity.
+     * finishes this activity. When a peer address is known, Retry resets isFirstTry and dials the
+     * same peer again.
      */
     public void connectionDialogue() {
         try {
@@ -549,6 +559,16 @@
                             finish();
                         }
                     });
+            if (lastIp != null) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFirstTry = true;
+                        dialog.dismiss();
+                        startConnectionThread(lastIp, lastPort);
+                    }
+                });
+            }
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
